Setting up the browser screen always hands the pending proposed action to the main content view model. A screen that has to run the set-up again, for example after it is recreated, therefore hands over the same action a second time, and the caller cannot prevent this. Let a caller run the full set-up without that one step, while every other step still runs in its usual order. Callers that do not ask for this must get exactly the set-up they get today.

Today initBrowserScreen treats the proposed action like any other piece of wiring. It builds a BrowserNavigationAction and an AddressBarMicrophoneAction, then calls mainContentViewModel.handleProposedAction with the collection id and both actions. No condition surrounds these three statements, so every run of the set-up performs them. The function has no parameter that says whether the action is still waiting or has already been passed on.

That is awkward because the steps differ in nature. Reporting the navigation result and attaching listeners prepare the screen, and a fresh screen needs them each time. Handing over a proposed action responds to something the user was led to, and it probably should happen once. Whether handleProposedAction ignores a repeated id by itself still has to be checked. Even if it does, the caller is the one who knows why the set-up is running again, so it should be able to say so.

I add a Boolean parameter, deliverProposedAction, with a default of true, and put the three statements under a condition on it. The parameter goes last, after proposedActionLauncher, so positional and named calls both keep compiling and keep their present behaviour. The two action objects move inside the condition as well, because handleProposedAction is the only call that receives them. Building them for a run that skips the hand-over would serve no purpose.

The obvious alternative is to make the collection id nullable and read null as "skip this step". I decide against it, because null would then have to mean both "there is no collection" and "this collection has already been handled", and a reader of the call could not tell which was intended. It would also sit beside whatever Long value callers probably already use for the absence of a collection. Remembering the last id inside this file is worse still: a top-level function would gain state that outlives the screen, and a deliberate second proposal with the same id would be lost.

Take a collection id of 42 and two runs of the set-up. Under the present lines, handleProposedAction receives 42 on the first run and 42 again on the second. With the new parameter, the first run leaves the default in place and passes 42 once. The second run passes false, so handleProposedAction is not called and neither action object is created. In both runs browserViewModel.onNavigationResult(context) still executes, because it stays outside the condition.

The edge case to be clear about is a run with false where the action was never delivered. In that case the action is simply not delivered, and the function does not store it for later. Deciding whether delivery has happened remains the caller's responsibility, and the parameter's documentation should say that. The collection id and proposedActionLauncher are still required arguments but have no effect in such a run, which is also worth documenting. The header comment describes the hand-over as an unconditional step, so it has to mention the exception.

A test should pin down three things with mocked view models. With the argument omitted, handleProposedAction is called exactly once with the given id, and that call comes before onNavigationResult. With false, handleProposedAction is never called, while onNavigationResult is still called once with the same context. With false, the at view model also still receives its listener at the end, so that skipping one step cannot quietly turn into leaving the set-up early.

@@ -1,8 +1,9 @@
 /*
  * Sets up the browser screen by running its set-up calls in a fixed order. First the browser view
  * model gets its components, then its helpers. Then the pending proposed action goes to the main
- * content view model, the navigation result is reported, and finally the at view model is given
- * its listener.
+ * content view model, unless the caller turns that step off because an earlier run has already
+ * handed the action over. After that the navigation result is reported, and finally the at view
+ * model is given its listener.
  */
 package com.torbelix.android.composables.browser
 
@@ -20,6 +21,15 @@
 import com.torbelix.android.privacystatistics.ui.viewmodel.PrivacyStatisticsViewModel
 import com.torbelix.android.sync.ui.viewmodel.SyncViewModel
 
+/**
+ * Runs the set-up calls of the browser screen in the order described at the top of this file.
+ *
+ * @param deliverProposedAction whether the pending proposed action is handed to
+ * [mainContentViewModel]. Pass false when the set-up runs again for an action that has already
+ * been delivered. [proposedActionCollectionId] and [proposedActionLauncher] then have no effect,
+ * and all other steps still run. Nothing is remembered between runs, so the caller has to know
+ * whether the action was delivered.
+ */
 internal suspend fun initBrowserScreen(
     browserViewModel: BrowserViewModel,
     context: Context,
@@ -34,6 +44,8 @@
     syncViewModel: SyncViewModel,
     launcher: ManagedActivityResultLauncher<*, *>,
     proposedActionLauncher: ManagedActivityResultLauncher<*, *>,
+    // Options:
+    deliverProposedAction: Boolean = true,
 ) {
     // The speech-to-text launcher is handed over here, separately from the other launchers, which
     // are passed in wrapped as callbacks below.
@@ -47,11 +59,16 @@
         BrowserHelperCallback(atViewModel, 10),
         KeyboardCallback(launcher, 7)
     )
-    val navigationAction = BrowserNavigationAction(browserViewModel, 1)
-    val microphoneAction = AddressBarMicrophoneAction(mainContentViewModel, proposedActionLauncher, 0)
-    // The collection id is passed together with the two actions built just above, so both must
-    // exist before this call.
-    mainContentViewModel.handleProposedAction(proposedActionCollectionId, navigationAction, microphoneAction)
+    // Only the hand-over of the proposed action is optional. The two actions are used by nothing
+    // else, so they are built only when the hand-over takes place.
+    if (deliverProposedAction) {
+        val navigationAction = BrowserNavigationAction(browserViewModel, 1)
+        val microphoneAction = AddressBarMicrophoneAction(mainContentViewModel, proposedActionLauncher, 0)
+        // The collection id is passed together with the two actions built just above, so both must
+        // exist before this call.
+        mainContentViewModel.handleProposedAction(proposedActionCollectionId, navigationAction, microphoneAction)
+    }
+    // The steps from here on run whether or not the proposed action was handed over.
     browserViewModel.onNavigationResult(context)
     // browserViewModel.atListener is read once, at this point, so the at view model gets whatever
     // listener the browser view model holds after the calls above.
